Sharing or opening the full-screen page with text that is only spaces, tabs or line breaks still goes ahead today. The result is a share sheet or a page with nothing readable. Blank text should get the same toast that empty text already gets.

D and F both guard their input with `text == null || text.isEmpty()`. When that test holds, they show a toast through I and return. Otherwise D builds an ACTION_SEND chooser and F starts the full-screen page with the "translatedText" extra. The test only catches null or a string of length zero. Some of the text D receives comes straight from an edit field. A user who types a few spaces, or a translation that comes back as a bare newline, therefore passes the guard. D then offers "   " to other apps, and F opens a page that shows nothing.

I want to widen the existing guard instead of adding a separate check or changing what gets sent. Testing `text.trim().isEmpty()` keeps the same single early return and the same toast strings, R.string.text_not_available_to_share and R.string.text_not_available. It also avoids adding a helper for a one-line condition. The trimmed copy is used only for the test. The text passed into the intent stays exactly as the caller gave it, so a non-blank string with surrounding spaces behaves as it does today. I update the javadoc on both methods and the comment in D so they describe blank text, since they currently talk only about empty text.

String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is above that range, so a string made only of those still passes as non-blank. I accept that limit rather than bring in a regular expression for a rare case. A test should pin down three cases for both methods: "   " and "\n\t" produce the toast and start nothing, and " hola " still starts the activity with the extra equal to " hola ", spaces included.

Under the present lines, D with "   " sees isEmpty as false and opens a chooser carrying three spaces. With the new condition, trim gives "", so the toast with text_not_available_to_share is shown and nothing starts. F with "\n" currently opens the full-screen page with a newline as its text. With the new condition, the text_not_available toast is shown instead. F with "hello" behaves as before under both versions.

@@ -40,10 +40,14 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Offers text to the apps that take plain text; empty text gets a toast instead. */
+    /**
+     * Offers text to the apps that take plain text; empty or blank text (only spaces, tabs or
+     * line breaks) gets a toast instead.
+     */
     public static void D(Context context, String text) {
-        // Null and empty text both take the toast path, so no empty share sheet opens.
-        if (text == null || text.isEmpty()) {
+        // Null, empty and blank text all take the toast path, so no share sheet opens with
+        // nothing readable to send. The check trims, but the text shared keeps its spacing.
+        if (text == null || text.trim().isEmpty()) {
             I(context, context.getString(R.string.text_not_available_to_share));
             return;
         }
@@ -54,9 +58,13 @@
         context.startActivity(newTask(context, Intent.createChooser(intent, null)));
     }
 
-    /** Opens text on the full-screen page (ActivityFullScreen, extra "translatedText"). */
+    /**
+     * Opens text on the full-screen page (ActivityFullScreen, extra "translatedText"); empty or
+     * blank text gets a toast instead.
+     */
     public static void F(Context context, String text) {
-        if (text == null || text.isEmpty()) {
+        // Blank text would open a page that shows nothing, so it takes the toast path as well.
+        if (text == null || text.trim().isEmpty()) {
             I(context, context.getString(R.string.text_not_available));
             return;
         }
